When the server refuses a farmer sync, a login, a password recovery or a confirmation code request, UserRepository only returns false or null. The HTTP status code goes to the debug log and nowhere else, so a screen cannot react differently to a 401 and a 503. After a farmer sync, false can also mean that the server simply answered without status 1. Callers of these four operations should be able to learn the HTTP status code of a refused request if they want it. Existing calls, return values and log messages must stay as they are.

All four network methods end the same way. Each catches HttpException, writes the method name and the exception to the debug log, and falls through to its return. The caller gets false from getFarmersAndInsert and null from userLogin, passwordRecovery and resetPasswordGetConfirmationCode. The exception carries the HTTP status code, but that value stops at the log line. This is the gap to close: the information exists at exactly the point where it is thrown away.

The farmer sync is the worst off. Its own comment says true means the server reported status 1 and its users were inserted, so false covers two different outcomes. One is a reply that arrived with some other status; the other is a request the server refused. A caller holding false cannot tell them apart. For the other three, null does at least mean that an HttpException happened, but not which one.

Two logins show it. Suppose the server refuses the first with 401 and the second with 503. Under the present lines both log a message starting with "userLogin: " and both return null, so the screen can only show one generic failure. Under the new lines both still log that message and still return null, but the caller's callback receives 401 in the first case and 503 in the second before the method returns. A screen can then ask for the password again or suggest trying later.

For the sync, take a refusal with 500 and a reply whose status is 0. Today both give false and nothing else. With the change both still give false, but only the first calls the callback, with 500. A false without a callback therefore means that the server answered and did not report status 1. That removes the ambiguity without touching the Boolean.

I considered changing the return types to some result wrapper that holds either the response or the failure. It would be tidy on its own, but UserViewModel posts the return values of all four methods straight into its live data, so every one of those lines would have to change. An optional trailing parameter, onHttpError, with an empty lambda as its default leaves those calls compiling and behaving as they do now. A caller that cares passes a lambda, and the others never notice it.

A property holding the last error code would need even less signature work, but I don't want it. One repository instance can have a login and a sync in progress at once, and a shared field would let one overwrite the other's code. It would also need clearing at the start of each call. A callback belongs to the single call it was passed to, so there is nothing to reset and nothing to mix up.

I pass the bare Int and not the HttpException itself. The code is what a screen needs for its decision, and handing over the exception would pull a Retrofit type into whatever layer calls the repository. Since all four catch blocks now do two things, log and notify, I put both into one private helper, reportHttpError, which takes the method name. It builds the message from that name and the exception, so the texts come out the same as the four separate ones.

The thread matters for anyone who touches a view from the callback. In the three user calls the withContext block sits inside the try, and the catch is outside it, so by the time the helper runs the coroutine is back in the caller's own context. The callback is therefore not forced onto the IO dispatcher. It is a plain function, not a suspending one, and it runs before the method returns. If the callback itself throws, that exception leaves the repository method, which seems right to me, since it is the caller's own code.

What the catch blocks accept stays as it is. Only HttpException is handled, so a lost connection, which probably surfaces as a different exception, still propagates to the caller and does not trigger the callback. Widening the catch would change results that callers get today, and there would be no status code to report anyway. The comments do need attention: the file header describes the network methods as only logging before they return, and each method's own comment should say when the callback fires.

A test should pin down three things. A refused request calls the callback exactly once with the server's code, and the method still returns false or null. A successful reply, and a sync reply without status 1, never call it. And a call without the new argument behaves as before on a refusal. The repository probably has to be pointed at a local test server for this, which still needs checking. I would run the refusal case against each of the four methods, because a callback forgotten in one of them would otherwise fail silently.

@@ -3,8 +3,8 @@
  * The plain read methods query the DAO on the caller's thread. The suspend methods switch to
  * Dispatchers.IO, await the network call, then write the results to the DAO, the table version
  * store or preferences. userLogin writes the "token" and "userId" preferences and deleteUser
- * blanks them. The network methods catch only HttpException, which they log before returning false
- * or null.
+ * blanks them. The network methods catch only HttpException. They log it and pass its HTTP status
+ * code to an optional callback before returning false or null.
  */
 package asia.agroinform.biofarmer.repository
 
@@ -59,8 +59,11 @@
     /**
      * Returns true only when the server reports status 1 and its users were inserted. On an
      * HttpException it returns false and leaves the stored version alone.
-     */
-    suspend fun getFarmersAndInsert(): Boolean {
+     *
+     * False therefore covers both a reply without status 1 and a refused request. Only the refused
+     * request calls onHttpError, with the HTTP status code, before this method returns.
+     */
+    suspend fun getFarmersAndInsert(onHttpError: (code: Int) -> Unit = {}): Boolean {
         var status: Boolean = false
         val tableVersionRepository: TableVersionRepository =
             TableVersionRepository(
@@ -87,7 +90,7 @@
                 )
             }
         } catch (e: HttpException) {
-            Log.d("UserRepository", "getFarmersAndInsert: $e")
+            reportHttpError("getFarmersAndInsert", e, onHttpError)
         }
         return status
     }
@@ -95,8 +98,14 @@
     /**
      * Returns the full response even when it has no user, and returns null only after an
      * HttpException.
-     */
-    suspend fun userLogin(user: User): UserResponse? {
+     *
+     * Before null is returned, onHttpError receives the HTTP status code, so the caller can react
+     * to different refusals in different ways.
+     */
+    suspend fun userLogin(
+        user: User,
+        onHttpError: (code: Int) -> Unit = {}
+    ): UserResponse? {
         var userResponse: UserResponse? = null
         try {
             withContext(Dispatchers.IO) {
@@ -116,15 +125,20 @@
                 }
             }
         } catch (e: HttpException) {
-            Log.d("UserRepository", "userLogin: $e")
+            reportHttpError("userLogin", e, onHttpError)
         }
         return userResponse
     }
 
     /**
      * Returns the server's response unchanged and writes nothing locally.
-     */
-    suspend fun passwordRecovery(user: User): PasswordRecoveryResponse? {
+     *
+     * After an HttpException it calls onHttpError with the HTTP status code and returns null.
+     */
+    suspend fun passwordRecovery(
+        user: User,
+        onHttpError: (code: Int) -> Unit = {}
+    ): PasswordRecoveryResponse? {
         var userResponse: PasswordRecoveryResponse? = null
         try {
             withContext(Dispatchers.IO) {
@@ -133,15 +147,19 @@
                 userResponse = response
             }
         } catch (e: HttpException) {
-            Log.d("UserRepository", "passwordRecovery: $e")
+            reportHttpError("passwordRecovery", e, onHttpError)
         }
         return userResponse
     }
 
     /**
-     * Follows the same pattern as passwordRecovery but calls the confirmation code endpoint.
-     */
-    suspend fun resetPasswordGetConfirmationCode(user: User): PasswordRecoveryResponse? {
+     * Follows the same pattern as passwordRecovery, including onHttpError, but calls the
+     * confirmation code endpoint.
+     */
+    suspend fun resetPasswordGetConfirmationCode(
+        user: User,
+        onHttpError: (code: Int) -> Unit = {}
+    ): PasswordRecoveryResponse? {
         var userResponse: PasswordRecoveryResponse? = null
         try {
             withContext(Dispatchers.IO) {
@@ -150,9 +168,23 @@
                 userResponse = response
             }
         } catch (e: HttpException) {
-            Log.d("UserRepository", "resetPasswordGetConfirmationCode: $e")
+            reportHttpError("resetPasswordGetConfirmationCode", e, onHttpError)
         }
         return userResponse
+    }
+
+    /**
+     * Logs a refused request under the name of the calling method, then hands its HTTP status code
+     * to the callback. The network methods call this outside withContext, so the callback runs in
+     * the context of their caller.
+     */
+    private fun reportHttpError(
+        method: String,
+        e: HttpException,
+        onHttpError: (code: Int) -> Unit
+    ) {
+        Log.d("UserRepository", "$method: $e")
+        onHttpError(e.code())
     }
 
     /**
